Pinning a point on the distance overlay only stores it. The line, the center marker and the reported distances stay as they were until the camera moves. The screen keeps showing the old last-segment length even though the new pin sits at the center. Pinning while the overlay is visible should redraw the path and report the new distances right away, as removing a point already does.

Right now addPoint reads the camera target, appends it to points, and returns. Its doc comment says this on purpose: nothing is redrawn or reported until the next camera event or removal. removeLastPoint works differently. After it shrinks the list, it removes the old polyline, calls drawPolyline with the current center, stores totalDistance and segmentDistance, calls callback.onDistanceChanged, and replaces the marker. So pinning and unpinning feel different to the user. Undo updates the readout immediately. Pin leaves it stale until the map is nudged.

Here is an example. The list holds only the start point A, and the camera has been panned to B. The last camera event reported a total of |AB| and a last segment of |AB|. The user now pins B. Today the listener hears nothing, so it keeps showing |AB| as the current segment. With the new behaviour, drawPolyline gets [A, B] and center B. The legs are A to B and B to B, so the total stays |AB|. Because the running total is above zero, segmentDistance takes distanceTo(B, B), which is 0. The user sees the new segment begin at zero from the fresh pin. If the pin lands exactly on the start point, the total is 0 and segmentDistance stays 0, which is also correct.

I considered pulling the repeated remove, draw, notify and place-marker sequence into one shared helper and calling it from all the existing paths. That would spread the change over the camera callbacks, removeLastPoint and refresh, none of which need different behaviour. Instead I keep the new logic inside addPoint. It follows the same shape as removeLastPoint: hide and remove the old line, draw to the current center, store and report both distances, then swap the marker. It behaves the same way as the camera callbacks in the file.

Visibility needs care. The camera callbacks return early when the overlay is hidden, and addPoint should do the same. It still appends the point, so the list behaves as before. It just skips drawing and skips the listener. That pin is thrown away anyway when updateVisibility(true) runs refresh, which resets to the start point. Callers that call addPoint from Kotlin or Java while ignoring its result are unaffected, because the signature stays void. The doc comment on addPoint, and the class header listing which events redraw and notify, both become false and need rewording.

A test should check that after updateVisibility(true) and addPoint, the listener gets one more onDistanceChanged call, with a segment of 0 when the camera has not moved since the pin. It should also check that addPoint on a hidden overlay triggers no callback and draws nothing.

@@ -3,9 +3,9 @@
  * center. It draws the path as a geodesic polyline with a dot marker at the center and reports the
  * total and last-segment distances to the hosting context. The points list begins with the start
  * position: addPoint appends the camera center, removeLastPoint drops the newest pin, and reset or
- * refresh cut the list back to the start point. Each camera event, point removal and refresh
- * removes the old polyline and marker, recomputes the distances through drawPolyline, notifies the
- * listener and places a new marker.
+ * refresh cut the list back to the start point. Each camera event, pinned point (while visible),
+ * point removal and refresh removes the old polyline and marker, recomputes the distances through
+ * drawPolyline, notifies the listener and places a new marker.
  */
 package app.map;
 
@@ -245,12 +245,38 @@
     }
 
     /**
-     * Pins the current camera center as a new vertex. Nothing is redrawn or reported here; the
-     * next camera event or removal includes the new vertex.
+     * Pins the current camera center as a new vertex. While the overlay is visible, the line and
+     * marker are redrawn right away and the listener receives the new distances, so the last
+     * segment starts again from the new pin without waiting for a camera move. While hidden, the
+     * vertex is only stored.
      */
     public final void addPoint() {
         LatLng center = getMap().getCameraPosition().target;
         points.add(new GeoPoint(center.latitude, center.longitude, 0.0));
+        if (!this.isVisible()) {
+            return;
+        }
+        if (polyline != null) {
+            Polyline line = polyline;
+            if (line != null) {
+                line.setVisible(false);
+            }
+
+            line = polyline;
+            if (line != null) {
+                line.remove();
+            }
+        }
+
+        Pair<Double, Double> dist = drawPolyline(center);
+        totalDistance = (Double) dist.getFirst();
+        segmentDistance = (Double) dist.getSecond();
+        callback.onDistanceChanged(totalDistance, segmentDistance);
+        if (labelMarker != null) {
+            labelMarker.remove();
+        }
+
+        placeMarker(center);
     }
 
     /**
